The cloud disk tests repeat the same navigation by hand in almost every case. Starting the main screen, switching to the disk tab and waiting is copied in six places. Reaching a row's "more" button by climbing a fixed number of parents is spelled out inline in several tests, and so is opening a space's edit screen. A change to any of these layouts means hunting down every copy.

Each of these steps should be written once and shared. A missing row label should fail with a message that names the label, not with a bare null pointer error.

Most tests begin the same way. They start MainActivity through AppDriver.start, assert that tapping "云盘" succeeds with the "disk tab" message, and settle for 2000. The openSpace helper does this, and so do the search test, both shared-space creation tests, the member-listing test and the space-order test. That is six copies of three identical lines. Each test then goes on to something different.

The second repeated step is reaching a row's more button. For a folder row, or a space row on the tab, the tests find the name label with rowOf, cast its parent to View and look up R.id.img_right there. For a file row they climb three parents and look up R.id.img_right1. The rename test and the folder-move test use the first shape on the space screen. The member-listing and space-order tests use it on the main screen. The delete and move tests use the file shape. Only the first occurrence of each shape carries the comment that explains the layout. The others repeat the code without it.

The third step is opening the edit screen. The member-listing test and the space-order test both tap a space's more button on the tab and follow to the next activity. Both assert that the result is EditShareSpaceActivity and unregister it from the EventBus, with the same trailing comment about later tests' picks. These five lines are identical apart from the space name.

The cost is plain. If the file row's nesting changes, two tests need the same fix. If the edit screen's event bus handling changes, two tests need it. The tab's settle time lives in six places. There is also a small weakness in the inline climbing. When rowOf finds no label it returns null, and the next step calls getParent on that null. The test then dies with a NullPointerException that says nothing about which text was missing. The tapRow helper already returns false in that case. The more-button code has no such handling.

I want one helper per step. openDiskTab starts MainActivity, taps the tab with the same "disk tab" assertion, settles for 2000 and returns the activity. openSpace then calls it and keeps its own check that "研发部" is shown before tapping that row. So openSpace behaves exactly as before.

For the more button, one general helper takes the activity, the label text, the number of parents to climb and the button id. It finds the label with rowOf and asserts it is not null, using the text as the message. It then climbs the given number of parents, casting each to View, and taps the view found by the id. Two thin wrappers fix the known shapes. folderMore climbs 1 and uses R.id.img_right. fileMore climbs 3 and uses R.id.img_right1. The layout comments that now sit in the rename and delete tests move onto these wrappers, so the explanation stays next to the numbers it explains. I note on folderMore that space rows on the tab share the folder shape. The two main-screen tests rely on that today.

I considered one helper that climbs from the label until some ancestor contains either button id. It would need no level count, but it changes behaviour. A nearer ancestor of a file label might already contain an img_right belonging to something else, and I would only find out when a test broke. The existing code states the exact nesting for each row kind. Keeping the counts explicit keeps the tests exactly as strict as they are now.

The climbing loop casts each parent to View. The file case currently does row.getParent().getParent().getParent() and casts only at the end. Each intermediate ViewParent in a normal view tree is a View, so the two forms reach the same view. For the folder case, one loop iteration does exactly what the cast of row.getParent() did.

openEdit takes the main activity and a space name. It calls folderMore, follows, asserts EditShareSpaceActivity, unregisters the activity from the EventBus and returns it. I keep the unregister comment on that line, because the reason still matters wherever the call sits. The helper's parameter must not be called space, since that would shadow the field of the same name. I call it spaceName. I also make these helpers static like rowOf and tapRow, because none of them touches instance state.

Settling must not change. The rename, delete, move and folder-move tests each settle for 300 after tapping the more button, before tapping "重命名", "删除" or "移动". I leave those settle calls in the tests rather than folding them into the helpers. The main-screen edit path never settled between the tap and follow, so openEdit does not settle either. The space-order test's settle of 1500 after the edit screen opens also stays where it is. Every test therefore sees the same sequence of taps and waits as before.

An example with the values in the file: fileMore(detail, "需求.pdf") finds the TextView whose text is "需求.pdf", climbs three parents and taps that view's R.id.img_right1. The delete and move tests did exactly this before. Another: suppose a layout change means rowOf no longer finds "设计稿" in the rename test. Today the test fails with a NullPointerException on row.getParent(). With the new helper it fails on assertNotNull with the message "设计稿". That is stricter reporting, not a looser check.

The search test keeps its loop over the fragments. The member-listing test keeps its direct postAs setup. The picker test keeps its follow into CreateShareSpaceActivity with the class assertion. Only the three opening lines of each are replaced. In the two tests that end on the edit screen, the main activity reference is needed only to reach the edit screen, so they pass openDiskTab's result straight to openEdit. The remaining tests keep a local main because they tap or follow from it again.

No assertion is dropped. The tab assertion, the class assertions and the unregister all still run, just from one place each. The only added check is the non-null assertion on the label. The seeded state, the endpoint calls and the expected values stay the same. What remains is the helpers themselves: opening the tab, the row-shape wrappers and the edit-screen opener. Each is exercised by several tests already, so the current tests cover them without new cases.

@@ -105,9 +105,7 @@
 
     /** Opens the disk tab and the company space; returns the space's screen. */
     private Activity openSpace() {
-        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue("disk tab", AppDriver.tap(main, "云盘"));
-        AppDriver.settle(2000);
+        Activity main = openDiskTab();
         // Seeing the space name confirms the tab's list has loaded before its row is tapped.
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("研发部"));
         assertTrue(tapRow(main, "研发部"));
@@ -115,6 +113,50 @@
         assertEquals(SpaceDetailActivity.class, detail.getClass());
         AppDriver.settle(1500);
         return detail;
+    }
+
+    /** Starts the main screen and switches to the disk tab; returns the main screen once its list has had time to load. */
+    private static Activity openDiskTab() {
+        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        assertTrue("disk tab", AppDriver.tap(main, "云盘"));
+        AppDriver.settle(2000);
+        return main;
+    }
+
+    /**
+     * Taps the more button of the row whose label has exactly this text. The button is looked up
+     * in the view the given number of parents above the label; a missing label fails the test with
+     * the text as its message.
+     */
+    private static void tapMore(Activity activity, String text, int levels, int buttonId) {
+        View holder = rowOf(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, holder);
+        for (int i = 0; i < levels; i++) {
+            holder = (View) holder.getParent();
+        }
+        AppDriver.tap(holder.findViewById(buttonId));
+    }
+
+    /**
+     * A folder row's more button, like a space row's on the tab, is a sibling of its name label,
+     * so it is found from the label's parent.
+     */
+    private static void folderMore(Activity activity, String name) {
+        tapMore(activity, name, 1, R.id.img_right);
+    }
+
+    /** In a file row the name label sits three levels below the view holding the more button, unlike the one level in a folder row. */
+    private static void fileMore(Activity activity, String name) {
+        tapMore(activity, name, 3, R.id.img_right1);
+    }
+
+    /** Opens a space's edit screen from its more button on the disk tab; returns the edit screen. */
+    private static Activity openEdit(Activity main, String spaceName) {
+        folderMore(main, spaceName);
+        Activity edit = AppDriver.follow(main);
+        assertEquals(EditShareSpaceActivity.class, edit.getClass());
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(edit); // never destroyed here: it would take later tests' picks
+        return edit;
     }
 
     /** Taps a text as a finger would: the touch goes to the innermost clickable view holding it (a list row). */
@@ -218,10 +260,7 @@
     @Test
     public void renameFromTheMoreSheet() {
         Activity detail = openSpace();
-        View row = rowOf(detail.getWindow().getDecorView(), "设计稿");
-        // A folder row's more button is a sibling of its name label, so it is found from the
-        // label's parent.
-        AppDriver.tap(((View) row.getParent()).findViewById(R.id.img_right));
+        folderMore(detail, "设计稿");
         AppDriver.settle(300);
         assertTrue(AppDriver.tap(detail, "重命名"));
         input(detail, "设计终稿");
@@ -232,11 +271,7 @@
     @Test
     public void deleteFromTheMoreSheetRemovesTheFile() {
         Activity detail = openSpace();
-        View row = rowOf(detail.getWindow().getDecorView(), "需求.pdf");
-        // In a file row the name label sits three levels below the view holding the more button,
-        // unlike the one level in a folder row.
-        View fileRow = (View) row.getParent().getParent().getParent();
-        AppDriver.tap(fileRow.findViewById(R.id.img_right1));
+        fileMore(detail, "需求.pdf");
         AppDriver.settle(300);
         assertTrue(AppDriver.tap(detail, "删除"));
         assertTrue(AppDriver.tap(detail, "确定|确认"));
@@ -248,9 +283,7 @@
     @Test
     public void moveAFileIntoAFolder() {
         Activity detail = openSpace();
-        View row = rowOf(detail.getWindow().getDecorView(), "需求.pdf");
-        View fileRow = (View) row.getParent().getParent().getParent();
-        AppDriver.tap(fileRow.findViewById(R.id.img_right1));
+        fileMore(detail, "需求.pdf");
         AppDriver.settle(300);
         assertTrue(AppDriver.tap(detail, "移动"));
         Activity move = AppDriver.follow(detail);
@@ -271,8 +304,7 @@
         // A folder inside the folder being moved; the test opens it as the destination.
         DiskEndpoints.Node inner = DiskEndpoints.add(folder.id, "1", "子目录", 1, 0, me);
         Activity detail = openSpace();
-        View row = rowOf(detail.getWindow().getDecorView(), "设计稿");
-        AppDriver.tap(((View) row.getParent()).findViewById(R.id.img_right));
+        folderMore(detail, "设计稿");
         AppDriver.settle(300);
         assertTrue(AppDriver.tap(detail, "移动"));
         Activity move = AppDriver.follow(detail);
@@ -306,9 +338,7 @@
 
     @Test
     public void aSearchHitNamesItsCompanyBeforeItsCreator() {
-        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue("disk tab", AppDriver.tap(main, "云盘"));
-        AppDriver.settle(2000);
+        Activity main = openDiskTab();
         // The search icon is tapped on whichever attached fragment is the disk fragment.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof CloudDiskFragment) {
@@ -343,9 +373,7 @@
         // offer; ids are parsed to int for this table.
         MainPartEndpoints.ORGANS.clear();
         MainPartEndpoints.addOrgan(Integer.parseInt(li.userId), 2, "李四", 0, "1", "工程师");
-        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue("disk tab", AppDriver.tap(main, "云盘"));
-        AppDriver.settle(2000);
+        Activity main = openDiskTab();
         assertTrue(tapRow(main, "创建共享空间"));
         Activity create = AppDriver.follow(main);
         assertEquals(CreateShareSpaceActivity.class, create.getClass());
@@ -368,9 +396,7 @@
 
     @Test
     public void aRefusedNewSharedSpaceLeavesNoLoadingDialog() {
-        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue("disk tab", AppDriver.tap(main, "云盘"));
-        AppDriver.settle(2000);
+        Activity main = openDiskTab();
         assertTrue(tapRow(main, "创建共享空间"));
         Activity create = AppDriver.follow(main);
         ((EditText) create.findViewById(R.id.tv_create_name)).setText("研发部");   // the name is taken
@@ -396,14 +422,7 @@
                 "{\"companyId\":\"1\",\"name\":\"市场部\",\"nodeType\":0,\"parentId\":0,\"isPrivate\":0,\"list\":["
                         + "{\"memberId\":" + li.userId + ",\"memberType\":30,\"permissionCode\":50},"
                         + "{\"memberId\":" + wang.userId + ",\"memberType\":30,\"permissionCode\":40}]}"));
-        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue("disk tab", AppDriver.tap(main, "云盘"));
-        AppDriver.settle(2000);
-        View row = rowOf(main.getWindow().getDecorView(), "市场部");
-        AppDriver.tap(((View) row.getParent()).findViewById(R.id.img_right));
-        Activity edit = AppDriver.follow(main);
-        assertEquals(EditShareSpaceActivity.class, edit.getClass());
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(edit); // never destroyed here: it would take later tests' picks
+        Activity edit = openEdit(openDiskTab(), "市场部");
         java.util.List<String> texts = AppDriver.texts(edit.getWindow().getDecorView());
         // Names come from the organisation list or, for the outside account, from its nickname.
         // Three people are counted: the logged-in user and the two members.
@@ -414,14 +433,7 @@
     public void aSpaceOrderInWordsKeepsTheOldOrder() {
         // A known rank is set before the edit screen is opened.
         space.rank = 3;
-        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue("disk tab", AppDriver.tap(main, "云盘"));
-        AppDriver.settle(2000);
-        View row = rowOf(main.getWindow().getDecorView(), "研发部");
-        AppDriver.tap(((View) row.getParent()).findViewById(R.id.img_right));
-        Activity edit = AppDriver.follow(main);
-        assertEquals(EditShareSpaceActivity.class, edit.getClass());
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(edit); // never destroyed here: it would take later tests' picks
+        Activity edit = openEdit(openDiskTab(), "研发部");
         AppDriver.settle(1500);
         // This view opens the order input dialog.
         AppDriver.tap(edit.findViewById(R.id.qmu_grjj1));
